Every way of rebuilding the database today keeps the people who have signed in: the account table is skipped, and profile and matching user rows are put back afterwards. That suits a version change, but nothing lets the app return a device to a clean state, for example before it is handed to someone else. We want a full erase that other code can call. It should leave no rows in any table, no cached objects and no account preferences. The caller must be able to tell if the tables could not be cleared. Version changes and the existing clean operations must behave as they do now.

The need comes from how recreateDatabase treats signed-in people. It reads all Profile and Account rows first and picks the users whose user_id matches a saved account. It then drops and creates the tables, and the loop has an explicit continue for the table named account. So the rebuild is designed to lose everything except the identity data. cleanAllDatabase, despite its name, is just a call to that same method, and its comment says that profile, account and matching user rows survive.

For an upgrade or downgrade that is the right behaviour, because nobody should be signed out by a version change. What is missing is the other case, where the whole point is to forget who used the device. There is even a private cleanAccounts method, documented as clearing the account SharedPreferences, but it is private and probably has no caller, so other code has no way to reach it. The building blocks are here, and what is lacking is an entry point that combines them.

I considered changing cleanAllDatabase itself to drop accounts. Its name would fit better, but its comment promises survival of those rows, and any caller that relies on that would suddenly sign people out. A separate public method, eraseAllData, leaves that promise alone. I also considered deleting rows table by table, but the rebuild already drops and creates everything inside one transaction. That gives me all or nothing, which matters more here than in a routine clean: an erase that empties half the tables is worse than one that fails outright.

So I give recreateDatabase a second form with a keepSavedRows flag, and the one-argument form passes true. The version-change paths and cleanAllDatabase can go on using the short form. With the flag false, the lists of profiles, users and accounts start and stay empty, so there is nothing to write back, and the skip for account no longer applies. I prefer this to a second copy of the drop-and-create loop, because two copies would drift apart the next time table handling changes.

Take a device with three profile rows, two account rows for user ids 101 and 102, and a user row for each. Under the present lines cleanAllDatabase reads the three profiles, both accounts and both users, passes over account in the loop, and the saved rows are put back. The result is still three profiles, two accounts and two users. That does not change. With eraseAllData on the same data, nothing is read, account is dropped and created like the rest, and all three tables end with zero rows. The account preferences are cleared and the method returns true.

Failure needs more care than it gets now. The present catch only logs a failing DROP or CREATE and carries on, which is tolerable when the saved rows are about to be written back. For an erase, silence would mean telling someone their data is gone when it is not. I therefore record success right after setTransactionSuccessful and return it. Suppose the DDL for one class is rejected halfway: the transaction rolls back, rebuilt stays false, and the two accounts from the example are still in the table. eraseAllData then returns false before it touches the caches or the preferences, so the stored accounts and their preferences still agree. The one-argument form ignores the result, as there is nobody on a version change to hand it to.

Caches have to go as well. The class comment says that emptying user-data tables also empties their object caches, and an erase that left cached entities behind could hand out a person who no longer exists on disk. I clear the cache for each class in ENTITIES, catching and logging per class so that one bad cache does not stop the others or keep the preferences from being cleared.

The order after a successful rebuild is caches, then preferences, then VACUUM. VACUUM comes last because it must run outside a transaction, and because a failure there should not leave the preferences behind. It rebuilds the file so that freed pages do not linger. If it throws, the exception reaches the caller, although the rows are already gone by then; I accept that rather than hide it.

HztApp keeps the database it gets from getInstance().getWritableDatabase(). I obtain mine through the same call and do not close it, so that stored handle should remain usable. Whatever the app holds in memory about the current user is outside this class, so a caller probably has to send the person back to sign-in after the erase.

A test should pin down both sides. With seeded profiles, accounts and users, cleanAllDatabase must still preserve them, while eraseAllData must return true and leave every table present but empty, with the account preferences empty too. A second case should make the rebuild fail and check for false, with rows and preferences intact. It is also worth inserting a new account after an erase, to show that the recreated table is usable.

@@ -3,7 +3,9 @@
  * reports. On a version change it rebuilds every table except account, carrying profile, account
  * and matching user rows across. An upgrade first lets each entity class run its own
  * upDateDatabase hook by reflection, then does the same rebuild. It also empties user-data tables
- * along with their object caches, taking table names and DDL from PersistenceHelper.
+ * along with their object caches, taking table names and DDL from PersistenceHelper. A separate
+ * full erase rebuilds every table including account, carries nothing across and clears the account
+ * preferences.
  */
 package com.renvizo.earlyEducation.database.db;
 
@@ -85,12 +87,25 @@
 
     // 保留用户的个人信息和初始化的时候需要获取的信息 其他的数据 完全重新建表
     private static void recreateDatabase(SQLiteDatabase db) {
+        recreateDatabase(db, true);
+    }
+
+    /**
+     * Drops the tables and creates them again. With keepSavedRows the account table stays in place
+     * and the profile and matching user rows are written back; without it account is rebuilt too
+     * and every table ends up empty. Returns false when the rebuild was rolled back.
+     */
+    private static boolean recreateDatabase(SQLiteDatabase db, boolean keepSavedRows) {
         // 需要保留的 profile 个人信息 和 用户基本信息
-        List<Profile> profiles = AbstractDao.getAll(db,Profile.class);
+        List<Profile> profiles = new ArrayList<>();
         // The rows to keep are read before any table is dropped. Only users whose user_id matches
         // a saved account are kept.
         List<User> users=new ArrayList<>();
-        List<Account> accounts=AbstractDao.getAll(db,Account.class);
+        List<Account> accounts=new ArrayList<>();
+        if (keepSavedRows) {
+            profiles = AbstractDao.getAll(db,Profile.class);
+            accounts = AbstractDao.getAll(db,Account.class);
+        }
         if (accounts != null) {
             for(Account account :accounts){
                 // The account rows stay on disk, so this status change only reaches the table
@@ -105,21 +120,23 @@
         }
 
         // 处理全库的升级
+        boolean rebuilt = false;
         try {
             db.beginTransaction();
             for (Class clazz : ENTITIES) {
                 String tableName=PersistenceHelper.getTableName(clazz);
                 // account 表 在后面再处理 更新status
-                if (tableName.equals("account")){
+                if (keepSavedRows && tableName.equals("account")){
                     continue;
                 }
                 db.execSQL("DROP TABLE IF EXISTS " +tableName );
                 db.execSQL(PersistenceHelper.getDDL(clazz));
             }
             db.setTransactionSuccessful();
+            rebuilt = true;
         } catch (Exception e) {
-            // A failing DROP or CREATE is only logged: the transaction rolls back and the saved
-            // rows are still written back below.
+            // A failing DROP or CREATE is logged and reported through the result: the transaction
+            // rolls back and any saved rows are still written back below.
             ktlog.e("Recreate Database Failed! ", e);
         } finally {
             db.endTransaction();
@@ -145,6 +162,7 @@
                 AccountDao.update(db,account);
             }
         }
+        return rebuilt;
     }
 
     @Override
@@ -204,6 +222,31 @@
         recreateDatabase(sqLiteDatabase);
     }
 
+    /**
+     * Erases everything: no profile, account or user row survives, and the object caches and the
+     * account preferences are cleared as well. Returns false, with rows, caches and account
+     * preferences left as they were, when the tables could not be rebuilt.
+     */
+    public static boolean eraseAllData() {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        if (!recreateDatabase(db, false)) {
+            return false;
+        }
+        // A failure on one cache is logged and the others are still cleared.
+        for (Class clazz : ENTITIES) {
+            try {
+                ObjectCache.getInstance().cleanup(clazz);
+            } catch (Exception e) {
+                ktlog.e("Exception occurred while cleaning cache: " + e);
+            }
+        }
+        cleanAccounts();
+        // The rebuild's transaction has ended, so VACUUM is allowed here; it releases the pages
+        // that held the erased rows.
+        db.execSQL("VACUUM");
+        return true;
+    }
+
 
     private static void doClean(Set<Class> set) {
         DatabaseHelper helper = DatabaseHelper.getInstance();
@@ -229,6 +272,7 @@
 
     /**
      * 清除账号的 SharedPreferences
+     * Only the full erase calls this; a version change leaves these preferences alone.
      */
     private static void cleanAccounts(){
         // Mode 0 is Context.MODE_PRIVATE.
